Sound settings made before the Agora engine exists are silently lost. Switching the microphone off, setting the recording or playback volume, turning on in-ear monitoring or asking for volume indication does nothing then, and the user joins with defaults. A volume chosen for one remote user is also forgotten if that user is not in the channel yet.

These settings should take effect once the channel is joined, and a per-user volume whenever that user joins. Anything never set keeps the engine's default. Leaving the room forgets them all; switching rooms forgets only the per-user volumes. Music volume is out of scope.

The sound setters here share one shape: fetch the engine, and if there is one, pass the value on. `enableMic`, `setLocalVolume`, `setPlaybackSignalVolume`, `enableInEarMonitoring` and `enableAudioVolumeIndication` all work this way, and none of them keeps the value. When the engine is null the call returns normally and nothing records that it was made, so the caller has no way to tell that the setting is gone.

The class comment shows that the speaker mute is already handled better: it is remembered, and the join-success callback reapplies it. That is the right idea, because a user can make a choice at any time while the engine only exists for part of it. The other sound settings have the same need and deserve the same treatment.

The microphone is the case that matters most. Suppose a screen calls `enableMic(false)` before the engine is there. Under the present lines `engine` is null, `muteLocalAudioStream` is never called, and in communication mode `onJoinChannelSuccess` goes on to call `takeSeat()`. The user believes the microphone is off and is on seat with it open. With the new lines `micEnabled` holds false, and the join callback calls `muteLocalAudioStream(true)` right after the seat is taken.

The per-user volume has a second cause. `setVolumeForUser` goes to the engine at once, but the SDK probably only honours it for a user who is already in the channel. Even with a live engine, then, a volume set early can be lost, and so can one for a user who drops out and comes back. Reapplying it at our own join would be too soon for the same reason. The natural moment is `onUserJoined`, which carries the uid.

I could add one field per setting beside the existing ones and null each of them on leaving. That scatters the state, and the next setting someone adds would be easy to miss in the reset. I prefer a small private holder, `AudioSettings`, which keeps the values and knows how to hand them to an engine. Forgetting everything is then a single assignment of a fresh instance.

Queuing the missed calls and replaying them would also work, but a queue grows with every slider movement and replays values that are long out of date. Only the last value of each setting matters, so plain fields that are overwritten are enough.

A setting that was never made must not be pushed. If the holder used primitive defaults, every join would send a recording volume of 0 or an in-ear switch that nobody asked for. The fields are therefore `Boolean` and `Integer`, with null meaning that the engine keeps its own default. The two arguments of volume indication travel together in one small array, so a reader never combines an interval from one call with a stream value from another.

Order inside the join callback matters. `takeSeat()` publishes the microphone, so the remembered settings go after it; a mute applied first might be undone by that step. They go before `onLoginEventOccur`, so a room callback that changes a volume in response has the last word. The same rule holds in `onUserJoined`, where the stored volume is applied before `onLiveUserJoin` is delivered.

The lifetime needs a decision. `leaveRoom` shuts the worker thread down, and today a new session starts from the engine's defaults. If a microphone mute from one room silently carried over into the next, callers that rely on a clean start would find their users inaudible. So `leaveRoom` replaces the holder with an empty one, while a setting made after that call and before the next join is kept. I leave the speaker mute out of this reset, because its handling is not what is being asked about.

`switchRoom` is different, since it leaves the channel and joins another without shutting the session down. The user's own microphone and volume choices should continue across that, and reapplying them on the next join is harmless. Volumes chosen for individual people belong to the room being left, so they are cleared when there is a previous room id. Someone turned down in one room should not arrive quieter in another for no visible reason.

For the per-user map I key by the user id string rather than by a parsed int. Take `setVolumeForUser(roomId, "1024", 30)` with no engine: the present condition fails on `engine != null` and the 30 is lost. With the new lines "1024" maps to 30, and when `onUserJoined` reports uid 1024, `String.valueOf` gives the same key and `adjustUserPlaybackSignalVolume(1024, 30)` runs. Parsing still happens only when there is an engine, so a digit string too large for an int raises no new exception in the engineless case. Empty and non-numeric ids such as "u1024" are still ignored and are not stored either. An id written with leading zeros would not match on a later join, which I accept because the uid reported by the channel never has them.

Threads deserve some care, because callers write these values and the channel callbacks may well run on an SDK thread. The holder reference and its fields are volatile, and the map is a `ConcurrentHashMap`. Within one holder a field never returns to null, so checking it and then unboxing it is safe even if `leaveRoom` swaps the holder in between. The join callback reads the reference once and works on that instance.

Callers see no change in signatures, and with a live engine every setter still makes the same SDK call immediately. The manager creates this engine through its no-argument constructor, so the empty holder comes from a field initialiser and nothing has to be supplied. Music volume stays as it is: it probably only means something while a track is being mixed, so a join is the wrong moment for it. The class comment has to change too, since it says that a media call without an engine does nothing.

A test with a fake session should pin these points. Settings made with no engine reach the engine once on join, with the microphone mute coming after the seat is taken. A join with nothing set sends none of them. A stored volume is applied on each `onUserJoined` for that uid and for no other. After `leaveRoom` a new join sends nothing, and after `switchRoom` the microphone choice is sent again while the per-user volumes are not. Whether the SDK resets a returning user's volume by itself still has to be checked on a device, but applying the same value twice does no harm.

@@ -4,10 +4,12 @@
  * leaveRoom. initEngine starts the session's worker thread and registers rtcEngineHandler, and
  * enterRoom asks the session to join the channel. Login state is only set when the join-success
  * callback arrives, and that callback also puts the user on seat in communication mode and
- * reapplies the remembered speaker mute. leaveRoom stops the music, unregisters the handler,
- * leaves the channel, shuts the worker thread down and resets the login flag and data-stream id.
- * Every media call fetches the engine again through engine() and does nothing, or returns zero,
- * when there is none.
+ * reapplies the remembered speaker mute and sound settings. A volume chosen for one remote user is
+ * reapplied whenever that user joins. leaveRoom stops the music, unregisters the handler, leaves
+ * the channel, shuts the worker thread down, resets the login flag and data-stream id and forgets
+ * the sound settings. Every media call fetches the engine again through engine(); when there is
+ * none, the calls that set a remembered value only store it, and the others do nothing or return
+ * zero.
  */
 package cn.syvefen.android.lib.media.zego;
 
@@ -31,6 +33,9 @@
 import io.agora.rtc2.ChannelMediaOptions;
 import io.agora.rtc2.RtcEngine;
 import io.agora.rtc2.video.VideoCanvas;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The chat-room engine over Agora ({@link RoomChatEngineManager.RtcChannel#AGORA}): the process-wide
@@ -81,6 +86,77 @@
     private String lastMusicUrl;
 
     /**
+     * Sound settings made by the caller since the last leaveRoom. They are stored even without an
+     * engine and applied once the channel is joined, like speakerMute; unlike it, they are
+     * forgotten by leaveRoom, which puts an empty set here.
+     */
+    private volatile AudioSettings audioSettings = new AudioSettings();
+
+    /**
+     * The remembered sound settings. A null field was never set, and the engine then keeps its own
+     * default. Callers write while the channel callbacks read, possibly on another thread, so the
+     * fields are volatile; within one instance a field never goes back to null.
+     */
+    private static final class AudioSettings {
+
+        /**
+         * Last value passed to enableMic.
+         */
+        private volatile Boolean micEnabled;
+        /**
+         * Last value passed to setLocalVolume.
+         */
+        private volatile Integer recordingVolume;
+        /**
+         * Last value passed to setPlaybackSignalVolume.
+         */
+        private volatile Integer playbackVolume;
+        /**
+         * Last value passed to enableInEarMonitoring.
+         */
+        private volatile Boolean inEarMonitoring;
+        /**
+         * Last interval and stream passed to enableAudioVolumeIndication, in that order; one array,
+         * so both are always read from the same call.
+         */
+        private volatile int[] volumeIndication;
+        /**
+         * Last volume passed to setVolumeForUser, by numeric user id. An entry stays when its user
+         * goes offline, so the volume is back when the user returns.
+         */
+        private final Map<String, Integer> userVolumes = new ConcurrentHashMap<>();
+
+        /** Hands every setting that was made to the engine, except the per-user volumes. */
+        void applyTo(RtcEngine engine) {
+            if (micEnabled != null) {
+                engine.muteLocalAudioStream(!micEnabled);
+            }
+            if (recordingVolume != null) {
+                engine.adjustRecordingSignalVolume(recordingVolume);
+            }
+            if (playbackVolume != null) {
+                engine.adjustPlaybackSignalVolume(playbackVolume);
+            }
+            if (inEarMonitoring != null) {
+                engine.enableInEarMonitoring(inEarMonitoring);
+            }
+            int[] indication = volumeIndication;
+            if (indication != null) {
+                // Voice activity detection stays off, as in enableAudioVolumeIndication.
+                engine.enableAudioVolumeIndication(indication[0], indication[1], false);
+            }
+        }
+
+        /** Hands the volume chosen for this user to the engine, if there is one. */
+        void applyToUser(RtcEngine engine, int uid) {
+            Integer volume = userVolumes.get(String.valueOf(uid));
+            if (volume != null) {
+                engine.adjustUserPlaybackSignalVolume(uid, volume);
+            }
+        }
+    }
+
+    /**
      * Broadcast is the default chat type; only "TYPE_COMMUNICATION" makes a successful join put
      * the user on seat automatically.
      */
@@ -99,6 +175,12 @@
             if ("TYPE_COMMUNICATION".equals(chatType)) {
                 takeSeat();
             }
+            // After takeSeat, which publishes the microphone, so a remembered mute is not undone;
+            // before the room callback, so a setting made there has the last word.
+            RtcEngine engine = SAaoraInstance.getInstance().rtcEngine();
+            if (engine != null) {
+                audioSettings.applyTo(engine);
+            }
             if (iRoomCallback != null) {
                 // Reported as login event 1 with status 0 and a zero result code.
                 iRoomCallback.onLoginEventOccur(1, 0, new ResultCode(0, ""));
@@ -128,6 +210,12 @@
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
+            // A volume may have been chosen before this user was in the channel, or before the user
+            // dropped out and came back.
+            RtcEngine engine = SAaoraInstance.getInstance().rtcEngine();
+            if (engine != null) {
+                audioSettings.applyToUser(engine, uid);
+            }
             if (iRoomCallback != null) {
                 iRoomCallback.onLiveUserJoin(String.valueOf(uid), "");
             }
@@ -287,6 +375,9 @@
         // deciding whether to auto-seat.
         this.chatType = chatType;
         if (roomId != null) {
+            // Volumes chosen for single users belong to the room being left; the user's own sound
+            // settings carry over and are applied again on the next join.
+            audioSettings.userVolumes.clear();
             // Leaves by the previous room id; enterRoom then overwrites roomId with the new one.
             SAaoraInstance.getInstance().leaveChannel(roomId);
         }
@@ -321,6 +412,9 @@
         SAaoraInstance.getInstance().leaveChannel(roomId);
         SAaoraInstance.getInstance().deInitWorkerThread();
         isLogin = false;
+        // The next session starts from the engine's defaults; settings made from here on are kept
+        // for its join.
+        audioSettings = new AudioSettings();
         dataStreamId = -1;
     }
 
@@ -493,6 +587,8 @@
 
     @Override
     public void setPlaybackSignalVolume(int volume) {
+        // Stored before the engine check, so the volume is applied on the next join.
+        audioSettings.playbackVolume = volume;
         RtcEngine engine = engine();
         if (engine != null) {
             engine.adjustPlaybackSignalVolume(volume);
@@ -518,6 +614,9 @@
 
     @Override
     public void enableMic(boolean enable) {
+        // Stored before the engine check, so a microphone switched off early is still off after
+        // the join.
+        audioSettings.micEnabled = enable;
         RtcEngine engine = engine();
         if (engine != null) {
             // Mute is the inverse of enable, so enableMic(false) stops publishing local audio.
@@ -527,6 +626,8 @@
 
     @Override
     public void setLocalVolume(int volume) {
+        // Stored before the engine check, so the volume is applied on the next join.
+        audioSettings.recordingVolume = volume;
         RtcEngine engine = engine();
         if (engine != null) {
             engine.adjustRecordingSignalVolume(volume);
@@ -563,6 +664,8 @@
 
     @Override
     public void enableInEarMonitoring(boolean enable) {
+        // Stored before the engine check, so the switch is applied on the next join.
+        audioSettings.inEarMonitoring = enable;
         RtcEngine engine = engine();
         if (engine != null) {
             engine.enableInEarMonitoring(enable);
@@ -633,16 +736,23 @@
 
     @Override
     public void setVolumeForUser(String roomId, String userId, int volume) {
-        RtcEngine engine = engine();
         // Same numeric-uid rule as setupRemoteVideoView: empty or non-numeric user ids are
         // ignored.
-        if (engine != null && !TextUtils.isEmpty(userId) && TextUtils.isDigitsOnly(userId)) {
+        if (TextUtils.isEmpty(userId) || !TextUtils.isDigitsOnly(userId)) {
+            return;
+        }
+        // Stored before the engine check; onUserJoined applies it each time this user joins.
+        audioSettings.userVolumes.put(userId, volume);
+        RtcEngine engine = engine();
+        if (engine != null) {
             engine.adjustUserPlaybackSignalVolume(Integer.parseInt(userId), volume);
         }
     }
 
     @Override
     public void enableAudioVolumeIndication(int interval, int stream) {
+        // Stored before the engine check, so the indication is asked for on the next join.
+        audioSettings.volumeIndication = new int[]{interval, stream};
         RtcEngine engine = engine();
         if (engine != null) {
             // The third argument turns off the SDK's voice activity detection for the local user.
